The shop list shows each shop's phone number, but the number is plain text. A user who wants to call a shop has to remember or copy the number. Tapping the number on a row should open the phone's dialer with that number filled in. Rows without a usable number should behave as before, where a tap opens the shop's detail screen.

Today getView writes the phone into txTel with ""+getShopTel() and does nothing else with it. The only click handler on the row sits on holder.Item and opens ShopDetailActivity with the shop id. Calling a shop is the obvious next step after reading a listing, and the number is already on screen. What is missing is a way to act on it. The adapter already starts activities through context for the detail screen. The fragment builds it with getActivity(), so starting a dial intent from the same context is safe.

I put a click listener on holder.txTel that fires Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms the call. One option is to make the whole row dial, but the row click already means "open details", so the behaviour belongs on the phone text alone. A tap on the number is consumed by txTel. A tap anywhere else still bubbles up to Item. Before starting the intent I check resolveActivity against the package manager. Devices without a dialer, such as some tablets, then simply do nothing instead of throwing ActivityNotFoundException.

Row reuse is the main edge case. The ViewHolder pattern means txTel keeps whatever listener the previous shop gave it. So the branch for a shop with no number has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That lets taps fall through to the row and open the details, as they do today. To decide whether a number exists, I take String.valueOf(getShopTel()).trim(). It works whatever type the getter returns, and it turns a null field into "null", the same text the existing concatenation displays. So "null" and the empty string both count as "no number". The displayed text itself stays exactly as it is, and the listener is created per bind with a final copy of the trimmed value. That way a recycled row never dials a stale shop.

For example, a shop whose getShopTel() returns "0571-88886666" still shows 0571-88886666. Today a tap there opens the detail screen. With the change, the tap opens the dialer with tel:0571-88886666. A shop whose getShopTel() returns null shows null, as before. Its txTel gets no listener and is not clickable, so a tap still opens the detail screen, which matches the present behaviour.

The new code needs Uri and TextUtils, so both imports come with it. A test should bind a row with a number and check that clicking txTel fires ACTION_DIAL with the tel: data. It should then rebind the same convertView with a shop that has no number. After that, txTel should no longer be clickable, and a click on the row should still start ShopDetailActivity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,27 @@
 			holder.txScore.setText(""+shops.get(position).getShopStars());
 			holder.txFrom.setText("【"+shops.get(position).getShangquan()+"】");
 			holder.txTel.setText(""+shops.get(position).getShopTel());
+			// Tapping the number opens the dialer with it filled in; rows without a number keep
+			// passing taps through to the row, which opens the detail screen.
+			final String tel = String.valueOf(shops.get(position).getShopTel()).trim();
+			if (!TextUtils.isEmpty(tel) && !"null".equals(tel)) {
+				holder.txTel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						// Devices without a dialer (such as some tablets) just ignore the tap.
+						if (dial.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(dial);
+						}
+					}
+				});
+			} else {
+				// A reused row must drop the previous shop's dial listener; setOnClickListener(null)
+				// alone leaves the view clickable and would swallow the row click.
+				holder.txTel.setOnClickListener(null);
+				holder.txTel.setClickable(false);
+			}
 			// getIsExtend must be non-null; only the exact string 1 counts as promoted.
 			if (shops.get(position).getIsExtend().equals("1")) {
 				holder.txIsExtend.setVisibility(View.VISIBLE);
